When the focus invalidation callback runs while the current focus target's z flag is false, the nodes waiting in focusNodes are never told anything, yet the closing steps still run as if they had been handled. Those nodes can keep showing a stale focus state. They should become Inactive, just as they do when there is no target. Results in the other two situations must stay the same.

The present code has two conditions: focusTarget is null, or focusTarget.z is true. Each of those branches carries its own sweep that calls y(Q0.v_2.Inactive) on every node still held in focusNodes. A target that exists but has z set to false matches neither condition, so no sweep runs at all. The code after the branches, however, runs on every path, and it calls manager.b, focusTargets.b() and focusNodes.b(). I infer that the b() calls empty the two sets, which still has to be checked. If so, the waiting nodes are dropped without ever hearing that the focus state changed.

Take a non-null target with z false and two nodes in focusNodes. Under the present lines neither branch is entered, y is called zero times, and focusNodes.b() runs anyway. Under the new lines the ancestor walk is skipped, but the sweep runs and both nodes receive Inactive before manager.b.invoke(). With a null target and the same two nodes, both the present and the new lines give each node one Inactive call, so nothing changes there.

The smallest fix would be to widen the null check so that it also accepts a target with z false. That works, but it keeps two copies of the same bit-level loop, and the gap exists precisely because the sweep belongs to individual branches instead of to the whole operation. I prefer to turn the first copy into a local function, deactivateRemaining, and call it once after the conditional walk. No path can then skip it. A local function also suits the loop better than a class member, because it captures focusNodes directly and needs no parameters for the two arrays.

The order matters when z is true. The walk probably takes the nodes it has updated out of focusNodes, so the sweep must come after it, otherwise an ancestor would get Inactive on top of its proper state. The function reads focusNodes.b and focusNodes.a only when it is called, so it sees the set as the walk leaves it, exactly as the second copy does today. The condition for the walk becomes a non-null target with z true, and that keeps the smart cast for the calls inside it. An empty set still leads to no y calls, because no slot is marked as holding an element.

A test should pin down the target with z false: every waiting node gets Inactive exactly once, and this happens before manager.b is invoked. Two more cases should guard the existing results, namely a null target, and a target with z true where one waiting node is an ancestor and another is not. In the last case the unrelated node gets Inactive, while the ancestor keeps the state that the walk gives it. The callers I know of build this class for onBack handlers, so this change should not concern them.

@@ -145,8 +145,9 @@
             val focusTarget = manager.c.get() as w_2?
             val focusTargets = manager.d
             val focusNodes = manager.e
-            // With no current target, the ancestor walk is skipped and only the sweep below runs.
-            if (focusTarget == null) {
+            // The sweep is called once, after the ancestor walk, and reads the set at that moment, so
+            // it only meets the nodes that the walk has left there.
+            fun deactivateRemaining() {
                 // set every node still held in the set to Inactive
                 val elements = focusNodes.b
                 val metadata = focusNodes.a
@@ -186,7 +187,10 @@
                         index++
                     }
                 }
-            } else if (focusTarget.z) {
+            }
+            // With no current target, or one whose z flag is false, the ancestor walk is skipped and
+            // only the sweep runs.
+            if (focusTarget != null && focusTarget.z) {
                 // When d.c(target) returns true, S0() runs on the target before R0() reads the
                 // state that is passed upward.
                 if (focusTargets.c(focusTarget)) {
@@ -233,34 +237,9 @@
                     val nodes = layoutNode?.h0
                     node = if (nodes != null) nodes.e as x0_2 else null
                 }
-                // set every node still held in the set to Inactive
-                val elements = focusNodes.b
-                val metadata = focusNodes.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = metadata[index]
-                        if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    (elements[(index shl 3) + slot] as Q0.e_2).y(Q0.v_2.Inactive)
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
-            }
-            // These four steps run after every branch, including when the target's z flag is
+            }
+            deactivateRemaining()
+            // These four steps always run after the sweep, including when the target's z flag is
             // false.
             manager.b.invoke()
             focusTargets.b()
